The identity switch screen does not show the current identity consistently. When the user holds only one identity, the title is set but the picture is left as it was, so it may not match the title. When the user holds three identities and is currently a truck or a driver, only the second switch button gets a label, and the first keeps whatever text it had before. Every layout should show the picture and title of the current identity, and every visible switch button should name an identity the user can switch to. The labels should also match what the screen shows after a switch.

onResume reloads the stored user record and the current type code, then branches on how many types the record lists. Three separate pieces of code decide how a type code is shown: the single-type branch, the two-type loop and the three-type branch. showLoginUser repeats the same choices in each of its switch cases. Each one spells out the same mapping by hand. Code 3 gives the truck picture, title and switch label, code 7 gives the driver ones, and any other code gives the ship responsible ones. They have drifted apart.

The first gap is in the single-type branch. It hides both buttons and sets mTypeTv from userType, but it never calls mImgIv.setImageResource. Its own comment admits the image is left unchanged. A user who holds only the driver identity therefore sees the driver title next to whatever picture the layout starts with. The three-type branch sets the picture every time, and the two-type loop sets it whenever userType is one of the entries.

The second gap is in the three-type branch. For userType 3 it sets the truck picture and title and gives mShipTv the switch_driver label. For userType 7 it sets the driver picture and title and gives mShipTv switch_truck. In neither case does it touch mIdentityTv, yet it then makes both buttons visible. Only the ship responsible branch labels both buttons. So a truck user with three identities sees a visible first button whose text comes from the layout or from an earlier pass, not from the record.

showLoginUser tells me what that text should be. After a switch to truck, case 1 sets mIdentityTv to switch_ship whenever the type list does not have exactly two entries, and mShipTv to switch_driver. After a switch to driver, the default case sets mIdentityTv to switch_ship in the same situation, and mShipTv to switch_truck. For three identities the button placement is therefore already settled. The first button offers ship and the second offers the remaining one of truck and driver. onResume should produce that same arrangement, not a different one. The click consumers read these labels back. SwitchIdentityConsumer compares the text of mShipTv, and SwitchIdentityTypeConsumer compares mIdentityTv and mTypeTv. So the labels must sit on the same buttons as they do now, and only the missing ones get filled in.

I could just add the missing setImageResource and setText calls. That would leave four more copies of the same three-way choice, and the next identity tweak would drift again in the same way. The mapping is this file's own core job, so I want it written once. I will add three small private helpers. titleFor returns the title string for a code, imageFor returns the drawable, and switchLabelFor returns the "switch to" label. A fourth helper, showCurrentIdentity, sets mImgIv and mTypeTv together. The single-type branch can then call showCurrentIdentity(userType), and the picture comes for free. Each helper keeps the existing rule: 3 is truck, 7 is driver, anything else is ship responsible.

I will also name the codes with private constants: TYPE_TRUCK for 3, TYPE_DRIVER for 7 and TYPE_SHIP for 4, which is the value showLoginUser writes for ship responsible. They are private, so no other class depends on them. The public userType, identityType, userBean and view fields that the consumers use stay as they are. TYPE_SHIP is only ever passed where the old code fell into an else branch, so passing 4 gives the same strings and drawables as before.

In the two-type loop, the matching entry now calls showCurrentIdentity(userType), and the other entry sets mIdentityTv from switchLabelFor of that entry. For types [3, 7] with userType 7, i=0 still labels the button switch_truck and i=1 still sets the driver picture and title. For [4, 3] with userType 4, the truck entry gives switch_truck and the ship entry gives the ship responsible picture and title, exactly as today. This branch behaves the same and only reads shorter.

The three-type branch becomes showCurrentIdentity(userType) followed by the label choice. Truck gets switch_ship on mIdentityTv and switch_driver on mShipTv. Driver gets switch_ship and switch_truck. Everything else keeps switch_truck and switch_driver. Take a record with types [3, 4, 7] and userType 3. Today the screen shows the truck picture and title, mShipTv reads switch_driver, and mIdentityTv keeps its previous text. With the new code mIdentityTv reads switch_ship, which is what case 1 of showLoginUser would have put there after switching to truck.

Take a record with the single type [7]. Today the title says driver and the picture is unchanged. With the new code the driver picture is set too, and both buttons stay hidden as before.

showLoginUser should use the same helpers so both paths share one source. Order matters in cases 0 and 1 and the default. Each reads the old text of mTypeTv before overwriting it, and case 0 comments that the read must stay first. I will keep the comparisons first. They will compare against titleFor(TYPE_DRIVER) or titleFor(TYPE_TRUCK), which are the same getString results as before. Then each case sets userType and calls showCurrentIdentity(userType) at the end. The picture is now set after the comparison rather than before it, but the comparison only reads mTypeTv, so that makes no difference.

In case 0, userType still becomes 4. The clear-company event, the blanked company id and name, and the switch-in flag in cases 1 and the default stay exactly where they are. What gets written to preferences, the route to the splash screen, finish and the kick-out event are untouched. In the default case, userType used to be assigned before the text comparison. Moving it after is harmless because the comparison does not read userType.

I have to mend some comments. The single-type comment claims the image is left unchanged, which becomes false. The two-type comment says image, and I will say picture for consistency. The three-type branch deserves a note that its labels follow showLoginUser, because the click consumers read them back. The comment in case 0 about reading the old title first now refers to showCurrentIdentity. The comments on userType and identityType still hold.

One edge case is a type list with zero or more than three entries. It still matches none of the branches and leaves the views alone, as today, because I am not asking for a new layout. Another is a userType that does not appear in a two-entry list. In that case both entries label the button, the last one wins, and no picture is set, exactly as now. I am not changing that rule.

A test should pin down the single-type case setting both picture and title for each of 3, 7 and 4. It should check that the three-type case gives mIdentityTv switch_ship for truck and for driver, and switch_truck for ship responsible. It should check that a two-type record produces the same labels as before. Finally, it should check that after showLoginUser with identityType 1 on a three-type record, the labels equal what onResume produces for userType 3.

@@ -78,6 +78,12 @@
      * anything else driver; its default 0 means ship responsible.
      */
     public int identityType;
+    /** Type code for truck, as compared against userType and the entries of getUserAllTypes. */
+    private static final int TYPE_TRUCK = 3;
+    /** Type code for driver. */
+    private static final int TYPE_DRIVER = 7;
+    /** Written when switching to ship responsible; any code other than truck or driver reads as ship. */
+    private static final int TYPE_SHIP = 4;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,66 +138,41 @@
         // screen returns to the foreground.
         userBean = AppPreferenceImplUtil.getObject(AppPreferenceImplUtil.KEY_USER_INFO, LoginInfo.DataBean.UserBean.class);
         userType = AppUserPreferenceUtil.getKeyUserType();
-        // With one type no switch is possible: both buttons are hidden and only the title is set;
-        // the image is left unchanged.
+        // With one type no switch is possible: both buttons are hidden, and the picture and title
+        // still show the current identity.
         if (userBean.getUserAllTypes().size() == 1) {
             mIdentityTv.setVisibility(View.GONE);
             mShipTv.setVisibility(View.GONE);
-            if (userType == 3) {
-                mTypeTv.setText(getString(R.string.truck));
-            } else if (userType == 7) {
-                mTypeTv.setText(getString(R.string.driver));
-            } else {
-                mTypeTv.setText(getString(R.string.ship_responsible));
-            }
+            showCurrentIdentity(userType);
         } else if (userBean.getUserAllTypes().size() == 2) {
             mIdentityTv.setVisibility(View.VISIBLE);
             mShipTv.setVisibility(View.GONE);
-            // The matching entry sets the image and title, and the other entry labels the button;
+            // The matching entry sets the picture and title, and the other entry labels the button;
             // for types [3, 7] with userType 7, i=0 sets switch_truck and i=1 sets the driver
-            // image and title.
+            // picture and title.
             for (int i = 0; i < userBean.getUserAllTypes().size(); i++) {
                 if (userBean.getUserAllTypes().get(i) == userType) {
-                    if (userType == 3) {
-                        mImgIv.setImageResource(R.drawable.ic_switch_his_cheliu);
-                        mTypeTv.setText(getString(R.string.truck));
-                    } else if (userType == 7) {
-                        mImgIv.setImageResource(R.drawable.ic_switch_his_siji);
-                        mTypeTv.setText(getString(R.string.driver));
-                    } else {
-                        mImgIv.setImageResource(R.drawable.ic_switch_his_zhuangfu);
-                        mTypeTv.setText(getString(R.string.ship_responsible));
-                    }
+                    showCurrentIdentity(userType);
                 } else {
-                    if (userBean.getUserAllTypes().get(i) == 3) {
-                        mIdentityTv.setText(getString(R.string.switch_truck));
-                    } else if (userBean.getUserAllTypes().get(i) == 7) {
-                        mIdentityTv.setText(getString(R.string.switch_driver));
-                    } else {
-                        mIdentityTv.setText(getString(R.string.switch_ship));
-                    }
+                    mIdentityTv.setText(switchLabelFor(userBean.getUserAllTypes().get(i)));
                 }
             }
-
-
         } else if (userBean.getUserAllTypes().size() == 3) {
-            if (userType == 3) {
-                mImgIv.setImageResource(R.drawable.ic_switch_his_cheliu);
-                mTypeTv.setText(getString(R.string.truck));
-                mShipTv.setText(getString(R.string.switch_driver));
-            } else if (userType == 7) {
-                mImgIv.setImageResource(R.drawable.ic_switch_his_siji);
-                mTypeTv.setText(getString(R.string.driver));
-                mShipTv.setText(getString(R.string.switch_truck));
+            // Both buttons name the two types not in use, on the same buttons where showLoginUser
+            // puts them after a switch, because the click consumers read these labels back.
+            showCurrentIdentity(userType);
+            if (userType == TYPE_TRUCK) {
+                mIdentityTv.setText(switchLabelFor(TYPE_SHIP));
+                mShipTv.setText(switchLabelFor(TYPE_DRIVER));
+            } else if (userType == TYPE_DRIVER) {
+                mIdentityTv.setText(switchLabelFor(TYPE_SHIP));
+                mShipTv.setText(switchLabelFor(TYPE_TRUCK));
             } else {
-                mImgIv.setImageResource(R.drawable.ic_switch_his_zhuangfu);
-                mTypeTv.setText(getString(R.string.ship_responsible));
-                mIdentityTv.setText(getString(R.string.switch_truck));
-                mShipTv.setText(getString(R.string.switch_driver));
+                mIdentityTv.setText(switchLabelFor(TYPE_TRUCK));
+                mShipTv.setText(switchLabelFor(TYPE_DRIVER));
             }
             mIdentityTv.setVisibility(View.VISIBLE);
             mShipTv.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -211,18 +192,17 @@
         // 1 sets truck (type 3), and any other value sets driver (type 7).
         switch (identityType) {
             case 0:
-                mImgIv.setImageResource(R.drawable.ic_switch_his_zhuangfu);
-                // The old title is read before it is overwritten below, so these two lines must
-                // stay first; whichever type was active becomes a switch label.
-                if (AppStrUtil.getString(mTypeTv).equals(getString(R.string.driver))) {
-                    mIdentityTv.setText(getString(R.string.switch_driver));
-                    mShipTv.setText(getString(R.string.switch_truck));
+                // The old title is read before showCurrentIdentity overwrites it below, so this check
+                // must stay first; whichever type was active becomes a switch label.
+                if (AppStrUtil.getString(mTypeTv).equals(titleFor(TYPE_DRIVER))) {
+                    mIdentityTv.setText(switchLabelFor(TYPE_DRIVER));
+                    mShipTv.setText(switchLabelFor(TYPE_TRUCK));
                 } else {
-                    mIdentityTv.setText(getString(R.string.switch_truck));
-                    mShipTv.setText(getString(R.string.switch_driver));
+                    mIdentityTv.setText(switchLabelFor(TYPE_TRUCK));
+                    mShipTv.setText(switchLabelFor(TYPE_DRIVER));
                 }
-                mTypeTv.setText(getString(R.string.ship_responsible));
-                userType = 4;
+                userType = TYPE_SHIP;
+                showCurrentIdentity(userType);
                 // Leaving for ship responsible drops the selected company: listeners get a clear
                 // event, and the stored company id and name are blanked.
                 ClearCompanyEvent clearCompanyEvent = new ClearCompanyEvent();
@@ -231,30 +211,28 @@
                 AppUserPreferenceUtil.setKeyCompany("");
                 break;
             case 1:
-                mImgIv.setImageResource(R.drawable.ic_switch_his_cheliu);
                 // With two types the single button must name the identity being left; if that was
                 // driver it offers driver, otherwise ship.
-                if (userBean.getUserAllTypes().size() == 2 && AppStrUtil.getString(mTypeTv).equals(getString(R.string.driver))) {
-                    mIdentityTv.setText(getString(R.string.switch_driver));
+                if (userBean.getUserAllTypes().size() == 2 && AppStrUtil.getString(mTypeTv).equals(titleFor(TYPE_DRIVER))) {
+                    mIdentityTv.setText(switchLabelFor(TYPE_DRIVER));
                 } else {
-                    mIdentityTv.setText(getString(R.string.switch_ship));
+                    mIdentityTv.setText(switchLabelFor(TYPE_SHIP));
                 }
-                mTypeTv.setText(getString(R.string.truck));
-                mShipTv.setText(getString(R.string.switch_driver));
-                userType = 3;
+                mShipTv.setText(switchLabelFor(TYPE_DRIVER));
+                userType = TYPE_TRUCK;
+                showCurrentIdentity(userType);
                 // Set for the truck and driver switches only, not for case 0.
                 AppUserPreferenceUtil.setKeySwitchIn("1");
                 break;
             default:
-                userType = 7;
-                mImgIv.setImageResource(R.drawable.ic_switch_his_siji);
-                if (userBean.getUserAllTypes().size() == 2 && AppStrUtil.getString(mTypeTv).equals(getString(R.string.truck))) {
-                    mIdentityTv.setText(getString(R.string.switch_truck));
+                if (userBean.getUserAllTypes().size() == 2 && AppStrUtil.getString(mTypeTv).equals(titleFor(TYPE_TRUCK))) {
+                    mIdentityTv.setText(switchLabelFor(TYPE_TRUCK));
                 } else {
-                    mIdentityTv.setText(getString(R.string.switch_ship));
+                    mIdentityTv.setText(switchLabelFor(TYPE_SHIP));
                 }
-                mShipTv.setText(getString(R.string.switch_truck));
-                mTypeTv.setText(getString(R.string.driver));
+                mShipTv.setText(switchLabelFor(TYPE_TRUCK));
+                userType = TYPE_DRIVER;
+                showCurrentIdentity(userType);
                 AppUserPreferenceUtil.setKeySwitchIn("1");
                 break;
         }
@@ -281,4 +259,48 @@
         KickOutEvent kickOutEvent = new KickOutEvent();
         EventBusManager.getInstance().post(kickOutEvent);
     }
+
+    /**
+     * Title shown in mTypeTv for a type code: 3 truck, 7 driver, anything else ship responsible.
+     */
+    private String titleFor(int type) {
+        if (type == TYPE_TRUCK) {
+            return getString(R.string.truck);
+        } else if (type == TYPE_DRIVER) {
+            return getString(R.string.driver);
+        }
+        return getString(R.string.ship_responsible);
+    }
+
+    /**
+     * Picture shown in mImgIv for a type code, following the same rule as titleFor.
+     */
+    private int imageFor(int type) {
+        if (type == TYPE_TRUCK) {
+            return R.drawable.ic_switch_his_cheliu;
+        } else if (type == TYPE_DRIVER) {
+            return R.drawable.ic_switch_his_siji;
+        }
+        return R.drawable.ic_switch_his_zhuangfu;
+    }
+
+    /**
+     * Label of a switch button that offers the given type code, following the same rule as titleFor.
+     */
+    private String switchLabelFor(int type) {
+        if (type == TYPE_TRUCK) {
+            return getString(R.string.switch_truck);
+        } else if (type == TYPE_DRIVER) {
+            return getString(R.string.switch_driver);
+        }
+        return getString(R.string.switch_ship);
+    }
+
+    /**
+     * Shows the picture and title of the given type code as the current identity.
+     */
+    private void showCurrentIdentity(int type) {
+        mImgIv.setImageResource(imageFor(type));
+        mTypeTv.setText(titleFor(type));
+    }
 }
